Two places in the start runner, the screen dump and the tap, each walk the window manager's root names and look up every root view, with their own handling of missing roots. Window enumeration should be defined once, so both always see the same windows in the same order.

Today `printAndDraw` and `tap` each fetch `WindowManagerGlobal.getInstance()` and loop over `getViewRootNames()`, calling `getRootView` for each name. They treat a root that has gone away differently. The dump checks `view != null` inline alongside its visibility and width filter. `tap` passes the possibly null root straight into `find`, which only copes because `find` starts with a null check. Both are really asking the same question, which root views exist and in what order, and the answer is spelled out twice with a different guard each time.

I want one small method in `Run` that returns the live root views as a list, in the order the names come back, skipping names whose root is null. Both callers then loop over views instead of names. I considered passing a callback into a shared walker, but the two loops do different things. One collects a filtered list and the other returns early on the first match. A plain list keeps each caller readable and leaves `find`'s own null guard in place for its recursive calls. The list holds only views, so the dump's condition shrinks to visibility and width, and its comment about windows not laid out yet or hidden stays true.

Nothing a caller sees changes. With an activity window and a dialog window registered, both methods still see the activity root first and the dialog root second, as before. If a name maps to a null root, the dump used to drop it through `view != null`, and `tap` used to get null from `find` and move on. Now the helper drops it before either loop, so the outcome is the same in both. The list is a snapshot taken before the loop. `tap` returns right after dispatching its touch events, so a window opened by the tap cannot affect the loop in progress.

A test should check that a tap on a dialog's button still lands, and that the printed texts and the PNG match those from a run before this refactor.

@@ -204,13 +204,11 @@
          * window in its layer order, each placed as its layout asks, to the PNG.
          */
         void printAndDraw() throws Exception {
-            WindowManagerGlobal global = WindowManagerGlobal.getInstance();
             List<View> windows = new ArrayList<>();
-            for (String root : global.getViewRootNames()) {
-                View view = global.getRootView(root);
+            for (View view : rootViews()) {
                 // Windows not laid out yet (zero width) or hidden are left out of both the text
                 // listing and the drawing.
-                if (view != null && view.getVisibility() == View.VISIBLE && view.getWidth() > 0) windows.add(view);
+                if (view.getVisibility() == View.VISIBLE && view.getWidth() > 0) windows.add(view);
             }
             // Sorted by window type ascending, so application windows come before system windows,
             // and later windows draw on top.
@@ -252,11 +250,21 @@
             System.out.println("screen: " + png.getAbsolutePath());
         }
 
+        /** The root view of every window, in the window manager's order; names with no root left are skipped. */
+        List<View> rootViews() {
+            WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+            List<View> roots = new ArrayList<>();
+            for (String root : global.getViewRootNames()) {
+                View view = global.getRootView(root);
+                if (view != null) roots.add(view);
+            }
+            return roots;
+        }
+
         /** Taps the middle of the first shown view of any window whose text is the given one, as a finger does. */
         boolean tap(String text) {
-            WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-            for (String root : global.getViewRootNames()) {
-                View view = find(global.getRootView(root), text);
+            for (View root : rootViews()) {
+                View view = find(root, text);
                 if (view != null) {
                     System.out.println("tap: " + text);
                     int[] at = new int[2];
